Looking up a sound event by its config key copies the whole list of constants and compares names one by one on every call. Main does this for each key in config.yml, and keys that match nothing pay for the full scan. Lookups should take constant time. Results must stay the same, including case-sensitive matching and null for unknown names.

Right now `findByName` loops over `values()`, which allocates a fresh copy of the constant array on every call. It then runs `equals` against each constant's name until one matches. Main calls it once for every key under the `Sound` section whenever the config is loaded. A hit on a late constant costs most of the array. A miss costs all of it, and misses are exactly the stale keys Main is trying to clean out. The set of names is fixed once the enum is initialised, so repeating this work on every call buys nothing.

The natural fix is an index from name to constant, built once. I fill it in a static initialiser that runs after the constants exist, so a plain loop over `values()` there sees every entry. `findByName` then becomes a single `get`. I'm not using `Enum.valueOf`, because it throws for unknown names. Main relies on getting null back, and wrapping `valueOf` in a try/catch would turn every stale key into a thrown exception, which is slower than the scan. A `HashMap` keyed by `name()` keeps the exact-string, case-sensitive contract. The map is never written after class initialisation, so sharing it across threads is safe without locking.

Edge cases stay as they are today. A null name used to fail every `equals` and return null, and `HashMap.get(null)` also returns null. A name that differs only in case, like "player_join", returns null under both versions. The mutable sound, volume, pitch and enabled fields are untouched, so the getters and setters that Main and the listeners use work as before. The only other change is the `HashMap` and `Map` imports. A test should check that every constant is found by its own `name()`, and that wrong case, an unknown key and null all give null.

For example, `findByName("PLAYER_QUIT")` today clones a 20-element array and compares against PLAYER_JOIN, then PLAYER_QUIT. With the index it is one hash lookup returning PLAYER_QUIT. `findByName("OLD_KEY")` today compares all 20 names before returning null. With the index it returns null after one lookup.

@@ -5,6 +5,9 @@
  * change applies to all players at once.
  */
 package net.callero.moresounds;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SoundType {
 
@@ -81,14 +84,22 @@
 		this.sound = sound;
 	}
 
+	/*
+	 * Constants indexed by their exact name, built once when the enum is initialised so that
+	 * lookups need neither a copy of values() nor a scan over every constant.
+	 */
+	private static final Map<String, SoundType> BY_NAME = new HashMap<>();
+
+	static {
+		for (SoundType sound : values())
+			BY_NAME.put(sound.name(), sound);
+	}
+
 	/**
 	 * Matches the constant name exactly, with case sensitivity. An unknown name returns null,
 	 * which Main treats as a stale config key and removes.
 	 */
 	public static SoundType findByName(String name){
-		for (SoundType sound : values())
-			if (sound.name().equals(name))
-				return sound;
-		return null;
+		return BY_NAME.get(name);
 	}
 }
